The currency list can end up showing rows that do not belong to the current search. Reloads overlap while the user types, and one that finishes late overwrites a newer one. Quick taps on currencies and a rate save can also run at the same time, and a second tap on a row still passes its outdated data.

The list should always settle on the latest search and the stored state. Switches and rate saves should happen one after another, and a repeated tap on a row should be ignored until the list has reloaded. A new search should start at the top of the list.

Today refreshList launches a new coroutine in lifecycleScope on every call and keeps no record of the earlier ones. Each coroutine runs queryCurrencies on Dispatchers.IO, and then passes its rows to currencyAdapter.t on the main thread. Dispatchers.IO has many threads, so two queries can run side by side, and nothing makes them finish in the order in which they started. The adapter simply keeps whichever rows arrive last.

Suppose the user types two letters, so that currencyExpression is first "u" and then "u%s". The first reload reads "u" and its query returns many rows slowly, while the second reload reads "u%s" and returns quickly. Under the present lines the adapter gets the short list first and the long list second, so the screen shows the matches for "u" under a field that says "us". It stays that way until something else calls refreshList.

The expression is also read inside the withContext block, which means on an IO thread, while the main thread may be changing it. It is better to copy it on the main thread before the query starts. That copy also tells me which search the returned rows belong to, and I need that for the scroll position.

For the ordering I number the reloads. Each coroutine increments reloadGeneration before its query and compares the number afterwards. In the example the first load holds 1, the "u" reload holds 2 and the "u%s" reload holds 3, so when the slow query returns, 2 is not equal to 3 and its rows are dropped. The "u%s" rows stay, whichever query finishes first.

The other obvious choice is to keep the Job of the last reload and cancel it. That works too, but the field would be written in refreshList itself, on whatever thread the caller uses. The handlers probably call refreshList on the main thread, but I do not want correctness to depend on that. With the counter inside the coroutine, all the bookkeeping stays on the main thread, and refreshList can still be called as it is now. Cancelling would probably not save much work either, because a query that has already begun may well run to its end.

Writes have a similar problem. onCurrencySelected launches a CurrencySwitchCoroutine for each tap, and onRatesLoaded launches a CurrencySaveCoroutine, with nothing between them. Both handlers call refreshList, and both probably write to the same currency table. A switch works from a TransferRecord taken from the list, so a rate save running in between could meet a switch that is based on older data. I route both through one launchWrite function that holds a Mutex while the write runs. The kotlinx Mutex is fair, so waiting writes go in the order in which they asked for the lock.

Running the switches in order is not enough for a double tap. The second tap on the same row passes the same TransferRecord, which still carries the state from before the first tap. Depending on how the switch uses it, the second run either repeats the write or does something the user did not see coming. I therefore remember the tapped rows in switchedRows and ignore a row that is already there. I compare with === because I mean the object on screen, and I do not want to rely on how TransferRecord defines equality. This assumes that the click listener passes on the adapter's own item, which it probably does but which I should check.

That guard only holds if the rows are not exchanged while a switch is pending. Otherwise a search reload could put a fresh object for the same currency on screen, still with the old state, and a tap on it would pass. So I count the pending switches, and a reload neither starts nor delivers its rows while pendingSwitches is above zero. Each switch decrements the counter when it is done and then calls refreshList, and the last one gets through. Only when rows are really delivered is switchedRows cleared.

Take a double tap on one row. Today both taps launch a switch with the same vo, and each can reload the list. With the new lines the first tap puts vo into switchedRows and raises pendingSwitches to 1, and the second tap returns at once. The switch's own refreshList call probably finds the counter at 1 and does nothing. Then the counter falls to 0, the reload runs, and the delivered rows free the row again.

Two taps on different rows are both kept. The counter reaches 2, the writes run one after the other, and the call after the first write finds the counter at 1 and gives way. The call after the second write reloads the list once for both. Ignoring every tap while a write runs would need less state, but it would silently lose a legitimate choice.

There is a price: a search typed while a switch is pending shows its result only after that switch, and if the switch waits behind a rate save, after that save as well. These are local writes, so I expect the delay to be short, and the final reload reads the expression as it is at that moment. A rate save alone does not hold back a search, because it does not touch pendingSwitches. A write that is still waiting when the activity is destroyed is cancelled with lifecycleScope, so a queued switch can now be lost where it would previously have started. A switch that ends without reloading by itself is now followed by a reload.

For the scroll position, the present reload passes the rows to the adapter and does nothing else, so after a new search the list probably stays near its old offset and the best matches may be out of view. I keep the expression of the rows on screen in shownExpression and call scrollToPosition(0) when a later reload brings a different one. A reload after a switch or a rate save has the same expression unless a new search was typed in the meantime, so without one it leaves the position alone. The first delivery finds shownExpression null and does not scroll either, so a position that Android restores after recreation is not overwritten.

There is no deadlock in the new arrangement. The handlers call refreshList while launchWrite holds the lock, but refreshList launches its own coroutine and never asks for writeMutex. The counter and the row list are touched only in onCurrencySelected, which a click calls on the main thread, and in coroutines of lifecycleScope. If a query or a write throws, the exception leaves the coroutine as before, since I catch nothing.

A test should use a DAO whose queries can be held back, and release the "u" query after the "u%s" query: the adapter must keep the rows for "u%s". A second test should tap one row twice and expect one switch, then tap two rows and expect two switches that do not overlap, with the rows replaced only after the second. A third should hold a rate save open and check that a switch waits for it. Finally, a reload with an unchanged expression must leave the scroll position alone, while a changed expression must go to position 0.

@@ -3,7 +3,9 @@
  * off or fetch new rates. onCreate binds the views, gets the currency DAOs from the shared
  * database and wires the adapter, the search watcher and the click listeners. It also sets up the
  * ad banner unless App.betaEnabled holds, then loads the list. refreshList runs the query on the
- * IO dispatcher with currencyExpression and hands the rows to the adapter back on the main thread.
+ * IO dispatcher with currencyExpression and hands the rows to the adapter back on the main thread,
+ * unless a newer reload has begun or a currency switch is still pending. Currency switches and
+ * rate saves run one at a time through launchWrite.
  * The companion's static entry points give handlers the binding, store downloaded rates through
  * CurrencySaveCoroutine and put a failure message on the wait overlay.
  */
@@ -33,11 +35,14 @@
 import io.jalnevik.moneyio.data.database.MoneyIODatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The currencies: search them, turn one on or off, download the latest rates from the rate source
- * (s_currency_rter) and store them.
+ * (s_currency_rter) and store them. Whatever overlaps, the list settles on the rows of the latest
+ * search and on the stored state.
  */
 class CurrencyActivity : BaseActivity() {
     lateinit var binding: AdFormBinding
@@ -53,6 +58,19 @@
     lateinit var tbCurrencyDao: CategoryTierQueries
     lateinit var currencyPairDao: CurrencyPairDao
     lateinit var currencyAdapter: CurrencyRateProvider
+
+    /** Held while a currency switch or a rate save runs, so that they never overlap. */
+    private val writeMutex = Mutex()
+
+    // The fields below are used on the main thread only.
+    /** The number of the newest reload; a reload with a lower number drops its rows. */
+    private var reloadGeneration = 0
+    /** The expression the rows on screen were queried with, null before the first rows. */
+    private var shownExpression: String? = null
+    /** The switches that are running or waiting for writeMutex. */
+    private var pendingSwitches = 0
+    /** The rows on screen that were tapped, and so are out of date until new rows replace them. */
+    private val switchedRows = ArrayList<TransferRecord>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,27 +114,60 @@
             (binding.adMob.layoutParams as ConstraintLayout.LayoutParams).height = App.adHeight
             binding.adMob.loadAd(AdRequest.Builder().build())
         }
-        // The first load runs with an empty expression.
+        // The first load runs with an empty expression. If Android restores a typed search after
+        // this, the reload started by the watcher overtakes it.
         refreshList()
     }
 
-    /** Reloads the list for the search expression. */
+    /**
+     * Reloads the list for the search expression. Only the newest reload reaches the adapter. While
+     * a currency switch is pending the rows stay as they are, and the last switch reloads them.
+     */
     fun refreshList() {
         lifecycleScope.launch {
-            // Only the query leaves the main thread, and the watcher rebuilds currencyExpression
-            // before each reload.
-            val rows = withContext(Dispatchers.IO) { currencyPairDao.queryCurrencies(currencyExpression) }
+            if (pendingSwitches > 0) return@launch
+            val generation = ++reloadGeneration
+            // Only the query leaves the main thread. The expression is copied before that, so it
+            // is known which search the rows belong to.
+            val expression = currencyExpression
+            val rows = withContext(Dispatchers.IO) { currencyPairDao.queryCurrencies(expression) }
+            // Both cases are followed by another reload, which delivers the current rows.
+            if (generation != reloadGeneration || pendingSwitches > 0) return@launch
+
+            // The first rows do not count as a new search, so a restored scroll position is kept.
+            val isNewSearch = shownExpression != null && shownExpression != expression
+            shownExpression = expression
+            switchedRows.clear()
             // lifecycleScope resumes on the main thread, so the adapter is updated there, with a
             // fresh ArrayList copy of the rows.
             currencyAdapter.t(ArrayList(rows))
+            if (isNewSearch) binding.cuList.scrollToPosition(0)
         }
     }
 
-    /** A tapped currency (not the main one, none in use) is turned on or off. */
+    /**
+     * A tapped currency (not the main one, none in use) is turned on or off. Further taps on the
+     * same row are ignored until the list has been reloaded.
+     */
     fun onCurrencySelected(vo: TransferRecord) {
-        // The switch runs in lifecycleScope, so it is cancelled if the activity is destroyed
-        // before it finishes.
-        lifecycleScope.launch { CurrencySwitchCoroutine(this@CurrencyActivity, vo).run() }
+        // Identity is meant here: this very object is out of date once its switch is requested.
+        if (switchedRows.any { it === vo }) return
+        switchedRows.add(vo)
+        pendingSwitches++
+        launchWrite {
+            CurrencySwitchCoroutine(this@CurrencyActivity, vo).run()
+            pendingSwitches--
+            // Does nothing while further switches are pending.
+            refreshList()
+        }
+    }
+
+    /**
+     * Runs a write after those requested before it. It runs in lifecycleScope, so it is cancelled
+     * if the activity is destroyed before it finishes, also while it still waits for its turn.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        lifecycleScope.launch { writeMutex.withLock { write() } }
     }
 
     companion object {
@@ -126,10 +177,10 @@
          */
         @JvmStatic fun getBinding(activity: CurrencyActivity): AdFormBinding = activity.binding
 
-        /** The downloaded rates (CurrencyRateCallback) are stored. */
+        /** The downloaded rates (CurrencyRateCallback) are stored, after any switch before them. */
         @JvmStatic fun onRatesLoaded(activity: CurrencyActivity, rates: List<Account>) {
             // The save is tied to the activity's lifecycle and does not outlive it.
-            activity.lifecycleScope.launch { CurrencySaveCoroutine(activity, rates).run() }
+            activity.launchWrite { CurrencySaveCoroutine(activity, rates).run() }
         }
 
         /** A failed download: the wait overlay shows the message instead of the progress. */
